Adding a refund line is unforgiving today. A cashier who notices a typo in the item name while entering the price has to cancel and start again, a blank name is accepted without complaint, and a price can collect several decimal points that only matter on confirmation. Worse, a price that cannot be read leaves the bill marked as a refund even though no line was added.

Please let the cashier step back from an empty price to the name as typed, refuse blank names and a second decimal point immediately, and leave the bill unmarked when the price is rejected.

The action has two entry steps, a name and then a price, and both share one buffer called input. Confirming the name moves step to STEP_PRICE, copies the buffer into the text field and empties the buffer. From that moment the only ways out of price entry are confirming the price or cancelling. Nothing leads back to the name, although the name is still held in text and could be offered again.

The most serious defect is in finish. It calls wBill.setRefundAsset(true) first and only afterwards builds the item and parses the price from the raw string. If that parse throws, the bill already carries the mark but has no refund line. Cancelling then does not help, because cancel resets the user input and restores oldState and deliberately leaves the bill alone. A comment at the top promises that cancelling returns without touching the bill, and after a rejected price that is not the whole truth.

Take an empty bill, the name Deposit and the keys 1, dot, 2, dot, 3. At present every dot is appended without a look at the buffer, so input becomes 1.2.3. On confirmation the bill is marked, the number constructor then gets 1.2.3 and almost certainly throws, and the cashier is told the format is bad. If the cashier now cancels, the bill remains empty yet marked. What later sales make of a leftover mark I would still have to check, but nothing good can come from a mark that describes no line.

With the new behaviour the same keys go differently. After 1, dot, 2 the buffer is 1.2, and the second dot is refused with errorMessage.operation_not_allowed, leaving 1.2 as it was. If the cashier presses 3 regardless, the buffer becomes 1.23, which is a readable price. The refusal comes at the key that caused it, while the cashier is still looking at the number, and not one confirmation later with a general format message.

Refusing the second dot does not make every price readable. An empty price or a lone dot can still be confirmed, and what the number class does with those is its own decision, which I do not want to guess at or duplicate. So the order inside finish has to be right as well. I build the whole item first, including the parsed price, and mark the bill just before adding the item. Anything that throws during the parse then leaves the mark untouched.

An alternative is to keep the early mark and undo it in the error path. That needs the previous value remembered, because a bill may already be marked from an earlier refund line, and clearing it blindly would damage a valid bill. Moving the call is simpler and has no such case. I still keep the mark ahead of the add, since adding a refund item may well depend on the bill already being marked. A failure inside the add itself would still leave the mark behind, which is no different from today and lies outside this request.

For the way back, I use the backspace key on an empty price. Backspace already means undoing the last thing entered, and once there is no price left, the last thing entered is the name. It needs no new key code, which matters because the codes here are bare numbers whose keyboard mapping lives elsewhere. It also cannot throw away a price by accident, because the step changes only when the buffer has nothing in it. With 12 in the buffer, the first two presses remove the digits and the third opens the name.

I considered letting cancel in the price step go back to the name instead. That would change what cancel does for everyone who relies on it to leave the action, and it would take two presses to get out. Cancel therefore keeps its present meaning in both steps, and the extra route sits on a key that probably has no useful effect on an empty buffer today.

When the name step reopens, it has to show what was typed, not an empty field. With the name Depsit, the present code offers only cancelling and typing all of it again. In the new flow the buffer is filled from text, so the cashier sees Depsit, corrects it and confirms. Confirming stores the corrected name and opens an empty price again. Nothing is lost there, since the price had to be empty for the step back to happen.

A blank name is the other silent mistake. At present confirming an empty buffer stores an empty string and moves straight on, so finish would put a nameless item on the bill behind its localized prefix. I refuse it in the name step and stay there, using errorMessage.bad_format, the message that already reports unusable input in this action. The check trims only for the comparison: three spaces count as blank, but a name with surrounding spaces is still stored exactly as typed, so accepted names come out unchanged.

Opening a step is now needed three times: when the action starts, when the name is accepted and when the cashier goes back. Each time it means setting step, setting the matching title from TITLE, filling the buffer and displaying it. I put that sequence in one private method taking the step and the starting value. Init and the move to the price already spell these calls out separately, and a third copy would make it easy for the title and the step to drift apart.

The decisions themselves also go into small private methods, so the switch in state stays a map from key codes to actions. The branches return whatever those methods return, true for a handled key and false after an error, which matches how the refusals in the switch already behave. One thing the calling side will notice is that confirming a blank name and pressing a second dot now yield false where they used to yield true. That is the same answer as for any other refused key.

Compatibility is otherwise simple. The cash controller creates this action by passing itself and true, and neither the constructor nor the signatures of init and state change. No new localized text is needed, because both messages are in use here already. The header comment has to follow the new order of building and marking, and the remark that a dot is appended unchecked has to go because it would be false.

A test should use a stub controller and an empty bill. It should confirm a blank name and expect an error with the name step still active, then enter a name, press backspace on the empty price and expect the name to be displayed again under the first title. It should press the dot twice and expect one dot in the buffer. The most important case drives a price whose parse throws, then cancels, and asserts that the bill is empty and not marked. A valid price should still give one marked bill with one line.

@@ -1,10 +1,12 @@
 /*
  * Adds a refund line with a typed name and price to the current working bill in two steps. init
  * puts the controller into action mode, remembers the prior state and starts text entry. In the
- * text step, state collects the item text; on confirm it stores the text and starts fresh input
- * for the price. Confirming the price calls finish, which checks the bill, marks it as a refund
- * asset, builds a WorkingBillRefundAssetItem, adds it and restores the prior state. Cancel at
- * either step returns to the prior state without touching the bill.
+ * text step, state collects the item text; on confirm it refuses a blank text, otherwise stores
+ * it and starts fresh input for the price. Backspace on an empty price goes back to the text
+ * step with the stored text. Confirming the price calls finish, which checks the bill, builds a
+ * WorkingBillRefundAssetItem, marks the bill as a refund asset, adds the item and restores the
+ * prior state. A price that cannot be parsed leaves the bill unmarked. Cancel at either step
+ * returns to the prior state without touching the bill.
  */
 package sk.tallemex.pos.action;
 
@@ -75,10 +77,7 @@
         this.oldState = oldState;
         // oldState is stored before the switch, so cancel and finish can return to it.
         cashController.setState(CashController.ACTION_CONTROLLER);
-        cashController.setUserActionText(TITLE[step]);
-        input.setLength(0);
-        input.append("");
-        cashController.displayText(input.toString(), 0);
+        openStep(STEP_TEXT, "");
     }
 
     /**
@@ -98,20 +97,8 @@
                     case 10001:
                     case 10013:
                     case 10071: {
-                        // Presun sa na krok zadania ceny
-                        this.step = STEP_PRICE;
-                        // The prompt changes to the price title before the text is captured and
-                        // the input is cleared.
-                        cashController.setUserActionText(TITLE[this.step]);
-                        // The text is captured before the buffer is reset. No check is made here,
-                        // so empty input becomes an empty item name.
-                        this.text = input.toString();
-                        // Price entry starts from an empty buffer. The saved text lives on only in
-                        // the text field.
-                        input.setLength(0);
-                        input.append("");
-                        cashController.displayText(input.toString(), 0);
-                        return true;
+                        // Over text a presun sa na krok zadania ceny
+                        return confirmText();
                     }
 
                 	case 10006:
@@ -160,12 +147,11 @@
                         return finish(this.text, this.input.toString());
                     }
 
-                    // A dot is appended without checking for an earlier one. A malformed price is
-                    // therefore reported only when finish parses it.
+                    // Only one dot is accepted. Anything else malformed, such as a lone dot, is
+                    // left for finish to parse.
                     case 11011: {
                         // Pridaj desatinnu bodku
-                        input = cashController.appendString(input, ".", false, 0);
-                        return true;
+                        return appendDecimalPoint();
                     }
 
                 	case 10006:
@@ -175,8 +161,8 @@
                     }
 
                     case 11100: {
-                        input = cashController.backspaceString(input, false, 0);
-                        return true;
+                        // Zmaz znak, pri prazdnej cene sa vrat na text
+                        return backspacePrice();
                     }
 
                     default: {
@@ -211,6 +197,64 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Otvori krok zadavania s danym pociatocnym vstupom
+     */
+    private void openStep(int newStep, String value) {
+        // The step, its title and the displayed input always change together.
+        this.step = newStep;
+        cashController.setUserActionText(TITLE[newStep]);
+        input.setLength(0);
+        input.append(value);
+        cashController.displayText(input.toString(), 0);
+    }
+
+    /**
+     * Potvrdi zadany text a prejde na zadanie ceny
+     */
+    private boolean confirmText() {
+        String entered = input.toString();
+
+        // Trimmed only for the check. An accepted text is stored exactly as typed.
+        if(entered.trim().length() == 0) {
+            cashController.errorByKey("errorMessage.bad_format");
+            return false;
+        }
+
+        // The text is captured before openStep resets the buffer for the price.
+        this.text = entered;
+        openStep(STEP_PRICE, "");
+        return true;
+    }
+
+    /**
+     * Prida do ceny desatinnu bodku, ak v nej este nie je
+     */
+    private boolean appendDecimalPoint() {
+        if(input.indexOf(".") >= 0) {
+            // The price typed so far stays as it is.
+            cashController.errorByKey("errorMessage.operation_not_allowed");
+            return false;
+        }
+
+        input = cashController.appendString(input, ".", false, 0);
+        return true;
+    }
+
+    /**
+     * Zmaze posledny znak ceny, pri prazdnej cene sa vrati na zadanie textu
+     */
+    private boolean backspacePrice() {
+        if(input.length() == 0) {
+            // Nothing of the price is lost here, and the stored text is offered for correction.
+            openStep(STEP_TEXT, this.text);
+            return true;
+        }
+
+        input = cashController.backspaceString(input, false, 0);
+        return true;
     }
 
     /**
@@ -242,10 +286,8 @@
 				return false;
 			}
 
-			// Nastav priznak refund
-			wBill.setRefundAsset(true);
-
             // Vytvor bill item so zadanym textom a sumou
+            // The item is completed before the bill is changed in any way.
             WorkingBillRefundAssetItem item = new WorkingBillRefundAssetItem();
             // The item gets a localized prefix followed by a colon, and the name the user typed.
             item.setMessagePrefix(Localization.getString("refund_asset.paragon.text") + ":");
@@ -253,6 +295,10 @@
             // The price is parsed from the raw input only here. An exception from this parse is
             // reported as bad_format by the catch.
             item.setUnitPriceWithVat(new sk.tallemex.math.Number(input));
+
+            // Nastav priznak refund, az ked je polozka hotova
+            // A price that fails to parse never gets here, so it leaves the bill unmarked.
+            wBill.setRefundAsset(true);
             wBill.add(item);
 
             // Uvolni vstupy, naplneny model
